The likes list can end up wrong when requests overlap. Responses are applied in whatever order they arrive, and a request in flight cannot be cancelled. A load-more page that returns after a pull-to-refresh is appended to the fresh first page. An older refresh that finishes late replaces newer data. Two requests for the same load-more page append the same users twice. The presenter should apply only responses that still belong to the current list, so the view never shows stale, mixed or duplicated likers.

Today `requestLikes` fires `model.fetchLikes` and subscribes with an anonymous `ResponseObserver`. The returned subscription is dropped. When `onSuccess` runs, the only thing about the request it looks at is the `page` the request was made with. Page 1 with data calls `view.showLikes`. Any other page with data calls `view.appendLikes`. Nothing relates a response to the requests made after it, so the view gets every response in arrival order, whatever happened in between.

That causes three concrete faults. First, the user loads page 3 and pulls to refresh before it returns. The refresh's page 1 can come back first and call `showLikes`. Then the late page 3 calls `appendLikes` on top of it, and the fresh list is followed by items from the old one. Second, two refreshes overlap and the older one is slower. Its `showLikes` replaces the newer list with older data. Third, the view asks for page 2 twice before the first answer arrives, which happens easily with a scroll listener. Both responses append, and the same ten likers show up twice.

The obvious fix would be to keep the subscription and unsubscribe on a new request. I am not doing that. The subscription type and the cancellation behaviour of `ResponseObserver` live outside this class. I also do not want to cancel a load-more just because another load-more was issued. A simpler approach needs nothing from elsewhere: the presenter remembers what the current list is and ignores responses that do not belong to it. `onSuccess` runs on the main thread because of `RxSchedulers.ioToMain()`. `requestLikes` is called from the view, probably also on the main thread. So plain int fields are enough, with no synchronisation.

I add two fields. `generation` is bumped by every page-1 request. `lastDeliveredPage` records the highest page handed to the view since that request. Each call captures `generation` into a final local `requestGeneration`, which the anonymous observer can read. `page` is already read there and is effectively final. `onSuccess` first returns without doing anything if `requestGeneration` no longer equals `generation`. It also returns if the page is beyond the first and not above `lastDeliveredPage`. When data is actually forwarded, `lastDeliveredPage` is set to `page`, right after the items are copied into `finalList`.

The check sits before the `code` test on purpose. A stale response with a non-1 code, or with an empty data list, would otherwise still call `showError` or `showLoadMoreError` with the server's `msg` or with "加载无数据" / "上拉无数据". That would put an error over a list that is fine. `lastDeliveredPage` only moves when data is delivered. So an empty or failed page 3 can be retried as page 3 later, and an empty first page leaves it at 0. Each page-1 request resets it to 0, so load-more after a refresh starts counting again. Network failures still go only through the base `ResponseObserver`, as before. I correct the class comment, which now must say that stale and repeated results are dropped rather than only that nothing can cancel a request.

A dropped response means the view gets no callback for that particular request. For a superseded refresh, the newer page-1 request will still answer, so a refresh indicator is still resolved. For a duplicate page, the first copy already reached the view. What stays the same is everything a single, non-overlapping request produces. `LikeFragment` still constructs the presenter with itself, and the `requestLikes` signature does not change.

Two examples. Suppose page 2 with 7 items is followed by a refresh whose page 1 returns 10 items first. Today the view ends up with those 10 plus the 7 old ones from `appendLikes`. With the guard, the page-2 response carries generation 1 while `generation` is 2, so it is ignored and the view shows the 10. In the other case, two page-2 requests each return the same 10 items. Today `appendLikes` runs twice and 20 rows appear. With the guard, the first sets `lastDeliveredPage` to 2 and the second sees `2 <= 2` and is discarded.

A test with a fake model and a view recorder should pin this down. Issue page 2, then page 1, and complete them in reverse order: only `showLikes` should be recorded. Complete two page-2 requests and expect a single `appendLikes`. A stale non-1 code should produce no `showError`. A page that returns empty should still allow a retry of the same page to append.

@@ -1,7 +1,9 @@
 /*
  * Fetches the users who liked an image, ten per page, and pushes them to the view as a fresh list
  * or an appended page. The returned Subscription is not stored, so nothing here can cancel a
- * request in flight, and errors get only the base ResponseObserver handling.
+ * request in flight; instead each response is checked against the latest first-page request and
+ * against the pages already delivered, and stale or repeated results are dropped. Errors get only
+ * the base ResponseObserver handling.
  */
 package com.ly.paizhi.ui.dynamic.presenter;
 
@@ -18,6 +20,11 @@
 
     private DynamicLikeContract.Model model;
     private DynamicLikeContract.View2 view;
+    // Bumped by every first-page request; a response carrying an older value belongs to a list
+    // the view has already replaced and is ignored.
+    private int generation;
+    // Highest page delivered to the view since the last first-page request.
+    private int lastDeliveredPage;
 
     public DynamicLikePresenter(DynamicLikeContract.View2 view) {
         this.view = view;
@@ -26,12 +33,23 @@
 
     @Override
     public void requestLikes(String userId, String token, int imgId, int page) {
+        if (page == 1) {
+            generation++;
+            lastDeliveredPage = 0;
+        }
+        final int requestGeneration = generation;
         model.fetchLikes(userId, token, imgId, page, 10)
                 .compose(RxSchedulers.ioToMain()) //线程转换
                 .subscribe(new ResponseObserver<DynamicLikeBean>() {
 
                     @Override
                     public void onSuccess(DynamicLikeBean bean) {
+                        // A response from before the latest refresh, or a page already appended,
+                        // would mix old or duplicate items into the list, so it is dropped.
+                        if (requestGeneration != generation
+                                || (page > 1 && page <= lastDeliveredPage)) {
+                            return;
+                        }
 
                         if (bean.code == 1) {
                             // The items are copied into a new raw ArrayList, so the view receives
@@ -40,6 +58,7 @@
                             List<DynamicLikeBean.DataBean> list = bean.data;
                             if (list != null && list.size() > 0) {
                                 finalList.addAll(list);
+                                lastDeliveredPage = page;
                                 // Page 1 replaces via showLikes; for example, page 2 with 7 items
                                 // calls appendLikes with those 7.
                                 if (page == 1) {
